The price trend details screen loses track of the right time slot in several cases. On the Today tab, a start time inside a slot, such as 14:37 with 15-minute prices, matches no sample, and a time range formatted from it reads 14:37 to 14:52. When a rebuild has to move the selection, it always goes to the first price of the hour, and a selection without a known previous time can jump to an unrelated entry. Times should resolve to the slot containing them on both tabs, and a moved selection should stay as close as possible within its hour. A selection with no known previous time should keep its id.

The first two symptoms share one cause: the code handles a time that is not exactly the start of a slot differently in each place. For tomorrow, the start time plus one day is floored to the resolution. For today, `trendPointStartDateTime` goes into `currentTab.select` untouched. `startSample` is then found by exact equality with `tomorrowTrendOffset`, so an unaligned start time today finds nothing. The fragment creates the screen with `Tab.Today`, so this is the first path a user reaches.

With 15-minute slots and a start time of 14:37, the Tomorrow tab looks for 14:30 on the next day, which is a slot start. The Today tab looks for 14:37, which is not, and `startSample` becomes null. If both days are floored with their own resolution, today also looks for 14:30. A start time that is already aligned, such as 14:30, gives the same result as before. Whether the manager always delivers aligned times still has to be checked, but the flooring for tomorrow suggests that it probably does not.

The tomorrow calculation also only calls `withMinute`, so seconds survive and can defeat the equality check: 14:37:20 becomes 14:30:20. I want one small helper on `LocalDateTime` that truncates to minutes and then floors the minute to a multiple of `resolution.minutes`. For hourly slots the minute becomes 0, because any minute divided by 60 is 0 in integer arithmetic. A looser comparison in the `startSample` lookup would also work, but it would leave the two tabs with different inputs and would not help the label.

The label needs the same rule. `formatSampleTime` computes the end time and the printed start from the raw `localDateTime`, so 14:37 yields a range from 14:37 to 14:52, which is not a slot that has a price. With the start floored inside the function, the range runs from 14:30 to 14:45. Flooring there rather than at a call site means every time passed in is treated alike, and a sample that already sits on a slot start prints as it does today. The date does not change, because flooring never crosses midnight backwards.

Re-anchoring the selection has a different weakness. When the kept id now has another time, or no sample at all, the code takes the first entry with the same hour. Suppose 10:45 is selected and the new data has no price for 10:45 but does have the other three quarters of that hour. The selection goes back to 10:00, although 10:30 is available. I prefer the last trend sample in that hour that is not later than the previous time, which gives 10:30. If only later samples exist in the hour, the first of them is used, and if the hour has no samples, the selection is cleared as it is now.

The hour comparison also has a null trap. If `previousSample` is missing while the current id has a time, the right-hand side is null, and the first entry without a time satisfies the comparison. Entries that only carry chart bounds probably fall into that group, so the selection would land on an id that has nothing to do with the user's choice. Requiring `previousTime` to be non-null avoids this, and searching only `TREND_SAMPLE_TYPE` keeps such entries out altogether.

In that case I keep the id, because there is no earlier time to translate. This is not perfect when the two days use different resolutions, since the same id can then mean another time of day. Solving that would require storing the time next to the id in the view state, which is a larger change than this problem justifies.

Tests should cover a start time of 14:37 on both tabs, with 15-minute and hourly slots, and once with seconds set. For the selection, they should cover a gap at 10:45 with 10:30 present, an hour where only a later sample remains, an empty hour, and a missing previous sample. Switching from 10:45 to an hourly day should still select 10:00.

@@ -273,37 +273,35 @@
                 // Passes the total number of slots shown.
                 series.addSamples(todayValues.size.toLong() + tomorrowValues.size)
                 val trendPointStartDateTime = data.startTime
-                val tomSince = trendPointStartDateTime.plusDays(1)
-                val rs = trend.tomorrow.resolution
-                // Floors the start time plus one day to tomorrow's resolution. For example, 14:37
-                // with 15-minute slots becomes 14:30 on the next day.
-                val nearestQuarterTomorrow =
-                    tomSince.withMinute((tomSince.minute / rs.minutes) * rs.minutes)
-                // Today uses the raw start time and Tomorrow uses the floored time from the line
-                // above.
-                val tomorrowTrendOffset =
-                    currentTab.select(trendPointStartDateTime, nearestQuarterTomorrow)
+                // The start time is floored to the resolution of the day on the current tab. For
+                // example, 14:37 with 15-minute slots becomes 14:30, on the next day for Tomorrow.
+                val tomorrowTrendOffset = currentTab.select(
+                    trendPointStartDateTime.slotStart(today.resolution),
+                    trendPointStartDateTime.plusDays(1).slotStart(tomorrow.resolution)
+                )
                 // Samples are matched by exact date-time equality, so startSample is null when no
                 // sample sits at exactly that time.
                 val startSample = series.getSeries(TREND_SAMPLE_TYPE)
                     .firstOrNull { it.sampleLocalDateTime(zone) == tomorrowTrendOffset }
                     ?.sampleId
                 // When the kept id now lands on a different time of day than in the previous
-                // store, the selection moves to the first entry with the previous sample's hour.
-                // Only the hour is compared, so with 15-minute slots a selection at 10:45 moves to
-                // 10:00.
+                // store, the selection moves to the closest trend sample at or before the previous
+                // time within the same hour, or else to the first one in that hour. For example,
+                // a selection at 10:45 moves to 10:30 when 10:45 has no price any more.
                 if (viewState.selectedSampleId != null) {
                     val previousSample =
                         viewState.data?.getSamples(viewState.selectedSampleId)?.firstOrNull()
                     val currentSample = series.getSamples(viewState.selectedSampleId).firstOrNull()
                     val currentTime = currentSample?.sampleLocalDateTime(zone)?.toLocalTime()
                     val previousTime = previousSample?.sampleLocalDateTime(zone)?.toLocalTime()
-                    // Keep the selection on the same hour when the samples moved.
-                    if (currentTime != previousTime) {
-                        val newOffset = series.getFlatEntries().firstOrNull { e ->
-                            e.sampleLocalDateTime(zone)?.toLocalTime()?.hour ==
-                                previousSample?.sampleLocalDateTime(zone)?.toLocalTime()?.hour
-                        }?.sampleId
+                    // Without a previous time there is nothing to re-anchor to, so the id is kept.
+                    if (previousTime != null && currentTime != previousTime) {
+                        val sameHour = series.getSeries(TREND_SAMPLE_TYPE).filter { e ->
+                            e.sampleLocalDateTime(zone)?.hour == previousTime.hour
+                        }
+                        val newOffset = (sameHour.lastOrNull { e ->
+                            e.sampleLocalDateTime(zone)?.let { it.toLocalTime() <= previousTime } == true
+                        } ?: sameHour.firstOrNull())?.sampleId
                         updateViewState { state ->
                             state.copy(selectedSampleId = newOffset)
                         }
@@ -428,6 +426,11 @@
             this
         }
 
+    // Floors a time to the start of the slot that contains it, for example 14:37:20 to 14:30.
+    private fun LocalDateTime.slotStart(resolution: Resolution): LocalDateTime =
+        truncatedTo(ChronoUnit.MINUTES)
+            .withMinute((minute / resolution.minutes) * resolution.minutes)
+
     // Drops trailing zeros and rounds to two decimals.
     private fun BigDecimal.ensureTwoDecimals(): BigDecimal =
         (if (signum() == 0) BigDecimal(BigInteger.ZERO, 0) else stripTrailingZeros())
@@ -436,12 +439,13 @@
     /**
      * The end time is the start plus one resolution step. The label is prefixed with Now when the
      * sample falls in the current slot, with Today or Tomorrow when it falls on those dates in the
-     * zone, and has no prefix otherwise. The printed range uses the unfloored start time.
+     * zone, and has no prefix otherwise. The printed range is the slot that contains the time.
      */
     private fun formatSampleTime(localDateTime: LocalDateTime, resolution: Resolution, zone: TimeZone): String {
-        val localEndTime = localDateTime.plusMinutes(resolution.minutes.toLong())
+        val slotStart = localDateTime.slotStart(resolution)
+        val localEndTime = slotStart.plusMinutes(resolution.minutes.toLong())
         val resources = timeRangeFormatter.resources
-        val localTime = localDateTime.toLocalTime()
+        val localTime = slotStart.toLocalTime()
         val endTime = localEndTime.toLocalTime()
         val date: LocalDate = localDateTime.toLocalDate()
 
